When the server answers an accept or reject with a failed status, the courier gets an alert with only an OK button. The job stays pending and the status is lost. The only way to try again is to find the job in the list and tap accept or reject again, and for a rejection that means choosing the reason again. This is most often a passing network or server hiccup, so the failure alert should let the courier resend the same status, with the same reason, right away. It should allow only a few resends so the courier is not stuck in a loop, and it should not try to send while the device is offline.

Today a status change starts in sendJobStatusToServer. It stores the job in mPickupModel, records the choice in isJobRejected, builds the one-job request and posts it. The reply comes back in dataReceived under 9004. When the code is ServerResponseCodes.JOB_STATUS_FAILED, the branch stops the progress bar and calls showAlertMessage with the falied_to_update_pickup_job_status text and an OK button, and that is the end of it. The job is not written to the database, so it stays in the list as before. The courier has to start over from the adapter, and for a reject that probably means picking a reason again so that setmReasonCode refreshes mReasonCode.

Everything needed to resend is already held by the activity when that reply arrives. mPickupModel is the job that was sent. isJobRejected says whether it was LPA or LPR. mReasonCode still holds the reason, because setmReasonCode only overwrites it on a new match. So a retry can be a pure activity-side feature. The failure alert offers Retry next to Cancel, and Retry posts the same request again.

The one piece of new state is a count of resends. Without one, a server that keeps failing would keep offering Retry forever. I add mStatusRetryCount and a limit, MAX_STATUS_RETRIES, set to 3. I declare the limit as a private final int, the same way ZIPCODE_LENGTH is declared. In the JOB_STATUS_FAILED branch, the progress bar is still stopped first. Then, if mStatusRetryCount is below the limit, the new retry alert is shown. Otherwise the existing showAlertMessage call runs unchanged, with the same title, message and button text as today.

The count has to start from zero whenever the courier begins a genuinely new accept or reject, but not when a retry resends. The adapter is the outside caller of sendJobStatusToServer, so that public method must keep its name and arguments. I split it. sendJobStatusToServer now resets mStatusRetryCount to 0 and delegates to a private postJobStatusToServer, which holds the existing body unchanged: the location, the LPR or LPA choice, the Gson building with serializeNulls, and the call to sendJobStatusUpdate. A new private retryJobStatusToServer increments the count and calls postJobStatusToServer directly with mPickupModel and isJobRejected, so it skips the reset. The other obvious option was to compare the incoming pickupModel with mPickupModel inside sendJobStatusToServer to detect a retry. That would misfire when the courier deliberately re-taps the same job after cancelling, and an explicit entry point is easier to read.

Passing isJobRejected back as isReason keeps the choice consistent. postJobStatusToServer sets the status to LPR and isJobRejected to true for a reject, and uses mReasonCode as the reason ID. For an accept it uses LPA, false and a null reason. A resent reject therefore carries the same reason as the first attempt. Once a resend finally succeeds, the existing case 0 path calls updateAcceptedPickupJobStatusDB, which reads the same isJobRejected and mReasonCode. The database gets exactly what was sent.

Retrying while offline is pointless and would probably just produce another failure or an exception that the catch only logs. retryJobStatusToServer therefore checks isDeviceOnline(this) first, the same check initComponents uses for the nav bar. When the device is offline it shows a toast through showToastMessage and returns without counting an attempt. The job is still listed, so the courier can accept or reject it again later, and that starts a fresh request with a fresh count. I write the toast and the Retry label as literals, as this class already does with "Auto-accepted ON" and "ON"/"OFF". The cancel button uses the platform's android.R.string.cancel.

The retry alert follows the pattern of the two existing courier alerts. It is guarded by isFinishing, built with AlertDialog.Builder, and made non-cancellable on both the builder and the dialog, so the courier has to pick Retry or Cancel. Retry dismisses the dialog and then calls retryJobStatusToServer. Cancel only dismisses, which leaves the job as it is today after OK. The alert takes a title and a message like its siblings, but no button name, since it has two fixed buttons.

Take an accept whose first reply is JOB_STATUS_FAILED. Today the courier sees the failure text with OK and nothing else happens. With the change, mStatusRetryCount is 0, and 0 < 3, so the alert offers Retry. Pressing it makes the count 1 and posts LPA again for the same job with a null reason. If the server fails three more times in a row, the count reaches 3 before the fourth failure. Because 3 < 3 is false, that failure shows the plain OK alert. That adds up to one original attempt plus at most three resends.

For a reject with reason code R picked through the adapter, the first failure offers Retry. The resend carries LPR and reason R again without the courier reopening the reason picker. If that resend returns 0, updateAcceptedPickupJobStatusDB stores LPR with R, and the DB_UPDATE_PICKUP reload drops the job from the list as it does today.

Some paths stay as they are. Other reply codes, 0, JOB_STATUS_ASSIGNED_OTHER_COURIER, 5002, 1500 and the default, keep their current handling, so a retry that gets "assigned to other courier" still shows the deleting alert. The progress dialog during a resend is probably shown by sendJobStatusUpdate exactly as for a first attempt, since the same helper call is used. If building the request throws, the count has still gone up and nothing is sent. No reply arrives in that case, which matches today's behaviour for the first attempt.

I also fix the comments this change would make false. The file header should say that a reported failure can be resent from its alert a limited number of times. The isJobRejected note should say that the flag is also read when a retry resends the choice. The sendJobStatusToServer documentation moves its request-building description onto the private method, and the public one now documents the reset. The JOB_STATUS_FAILED case gets a short comment explaining when Retry is offered.

A test should check the following. A first JOB_STATUS_FAILED reply offers Retry. After three resends, the fourth failure falls back to the plain alert. A new sendJobStatusToServer call resets the allowance. A resent reject carries the original mReasonCode and LPR. Retrying while offline sends nothing and does not use up an attempt.

@@ -5,7 +5,8 @@
  * dataReceived, chosen by its operation code. An accept or reject goes through
  * sendJobStatusToServer, which remembers the job in mPickupModel and the choice in isJobRejected.
  * The server reply then either writes the status to the local database, whose completion reloads
- * the list, or shows an alert that deletes the job locally. Auto-accept postal codes are a string
+ * the list, or shows an alert that deletes the job locally; a reported failure can be resent from
+ * its alert a limited number of times. Auto-accept postal codes are a string
  * set in shared preferences, kept in memory as savedAutoAcceptZipcodes and written back after each
  * change.
  */
@@ -133,9 +134,19 @@
 
     /**
      * Set when a request is built and read later, when the server reply arrives, so that the local
-     * database gets the same LPA or LPR status that was sent.
+     * database gets the same LPA or LPR status that was sent, and so that a retry resends the same
+     * choice.
      */
     private boolean isJobRejected;
+
+    /**
+     * Number of times the current status has been resent after the server reported
+     * JOB_STATUS_FAILED; starts again from zero whenever a new accept or reject begins.
+     */
+    private int mStatusRetryCount;
+
+    /** Resends allowed for one status before only the plain failure alert is shown. */
+    private final int MAX_STATUS_RETRIES = 3;
 
     /**
      * Clicking the header title closes the screen, so the title works as a back button.
@@ -327,9 +338,16 @@
                                 showAlertAssignedOtherCourierMessage(getResources().getString(R.string.empty), getResources().getString(R.string.job_assigned_to_other_courier), getResources().getString(R.string.ok));
                                 break;
 
+                            // While resends remain, the failure alert offers to send the same
+                            // status for mPickupModel again; after MAX_STATUS_RETRIES resends only
+                            // the plain alert is shown and the job stays as it was.
                             case ServerResponseCodes.JOB_STATUS_FAILED:
                                 stopOngoingProgressBar();
-                                showAlertMessage(getResources().getString(R.string.empty), getResources().getString(R.string.falied_to_update_pickup_job_status), getResources().getString(R.string.ok));
+                                if (mStatusRetryCount < MAX_STATUS_RETRIES) {
+                                    showAlertRetryJobStatusMessage(getResources().getString(R.string.empty), getResources().getString(R.string.falied_to_update_pickup_job_status));
+                                } else {
+                                    showAlertMessage(getResources().getString(R.string.empty), getResources().getString(R.string.falied_to_update_pickup_job_status), getResources().getString(R.string.ok));
+                                }
                                 break;
 
                             // Code 5002 stops the progress bar and shows the
@@ -408,11 +426,36 @@
     }
 
     /**
+     * Starts a new accept or reject for pickupModel; isReason true means reject (LPR) and false
+     * means accept (LPA). The retry count starts again from zero, since any earlier failure
+     * belonged to a previous request.
+     */
+    public void sendJobStatusToServer(PickupModel pickupModel, boolean isReason) {
+        mStatusRetryCount = 0;
+        postJobStatusToServer(pickupModel, isReason);
+    }
+
+    /**
+     * Resends the status last attempted for mPickupModel, keeping the same accept or reject choice
+     * and, for a reject, the same mReasonCode. Nothing is sent, and no attempt is counted, while
+     * the device is offline.
+     */
+    private void retryJobStatusToServer() {
+        if (!isDeviceOnline(this)) {
+            showToastMessage("No network connection, please try again when online.");
+            return;
+        }
+        mStatusRetryCount++;
+        EzyTrakLogger.debug(TAG, "Retrying job status, attempt " + mStatusRetryCount + " of " + MAX_STATUS_RETRIES);
+        postJobStatusToServer(mPickupModel, isJobRejected);
+    }
+
+    /**
      * Builds a one-job status request and posts it as JSON in the form field "post"; isReason true
      * means reject (LPR) and false means accept (LPA). Any exception, such as a missing login
      * model, is only logged, and then nothing is sent.
      */
-    public void sendJobStatusToServer(PickupModel pickupModel, boolean isReason) {
+    private void postJobStatusToServer(PickupModel pickupModel, boolean isReason) {
         EzyTrakLogger.debug(TAG, "Sending Job Status To Server; reason: " + mReasonCode);
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         // Latitude and longitude fall back to "0" when no location has been stored.
@@ -597,6 +640,30 @@
         }
     }
 
+    /**
+     * Offers to resend the failed status: Retry sends it again for mPickupModel, and Cancel only
+     * closes the alert, leaving the job as it was. Not cancellable, so one of the two buttons must
+     * be chosen.
+     */
+    public void showAlertRetryJobStatusMessage(String _title, String _message) {
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryJobStatusToServer();
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            }).setMessage(_message).setTitle(_title);
+            AlertDialog alert = builder.create();
+            alert.setCancelable(false);
+            alert.show();
+        }
+    }
+
     public void showToastMessage(String _message) {
         Toast.makeText(this, _message, Toast.LENGTH_SHORT).show();
     }
